In the list where specs are added or removed, a row that has no ggxhm value shows the literal word "null" in front of its status, for example "null【未添加】". An operator could take that for a real spec name. Such a row should show only its status marker. Rows that do have a spec, and the 添加/移除 button text, should stay exactly as they are.

The spec label is built by joining whatever the row map holds under "ggxhm" to a marker, "【已添加】" for a chosen row and "【未添加】" for the rest. Java string concatenation turns a null reference into the four letters "null", so a row whose map lacks the key, or holds null under it, gets a label starting with that word. Nothing fails, which is why it is easy to miss: the text simply looks like an odd spec name on a screen where someone is picking specs. Both branches join the value in the same way, so both have the flaw.

Take a row with no "ggxhm" and no "choose". The flag becomes the string "null", which Boolean.valueOf reads as false, so the button says 添加 and the label today reads "null【未添加】". With the new lines the button still says 添加 and the label is "【未添加】". A row with "ggxhm" set to "A12" and "choose" set to true gives 移除 and "A12【已添加】" both now and afterwards.

I want the label put together in one small method that takes the raw value and the chosen state, rather than repeating the same check in each branch. Once that method picks the marker, all that remains of the if/else is the button text, so I read the flag into a local and use it for both. The way the flag is parsed stays the same, which matters because the comment above it spells out which values count as chosen, and that description has to remain true.

I considered a placeholder such as a dash or an "unknown spec" text for the missing value. The marker alone seems better: a row whose "ggxhm" is an empty string already shows just the marker, so a missing value then looks the same as an empty one, and no new wording has to be agreed on. I also decided against writing an empty string back into the row map. The button's tag carries that same map to the click handler, so altering it for display could change what the handler sees. Only null is special here; a value that really is the text "null" is still printed as it stands, since the adapter has no grounds to reinterpret it.

The activity passes bean.list both when it creates the adapter and when it calls replaceAll, and neither signature changes, so nothing is needed there. Whether the backend ever ought to send a row without a spec still has to be checked, but the label should be sensible either way. A test should go through getView and pin down four rows: spec present and absent, each chosen and not chosen, checking the label and the button text together. Reusing a view from a row with a spec for a row without one is worth adding, to confirm that the old spec does not linger.

@@ -71,13 +71,9 @@
         // The flag goes through String.valueOf and then Boolean.valueOf, so a Boolean true or the
         // string "true" in any case means chosen, while null (which becomes "null"), 1 or any
         // other value means not chosen.
-        if (Boolean.valueOf(String.valueOf(bean.get("choose")))) {
-            holder.button.setText("移除");
-            holder.ggxh.setContent((bean.get("ggxhm")) + "【已添加】");
-        } else {
-            holder.button.setText("添加");
-            holder.ggxh.setContent((bean.get("ggxhm")) + "【未添加】");
-        }
+        boolean chosen = Boolean.valueOf(String.valueOf(bean.get("choose")));
+        holder.button.setText(chosen ? "移除" : "添加");
+        holder.ggxh.setContent(ggxhText(bean.get("ggxhm"), chosen));
         // One shared listener serves every row, so the handler relies on the tag set next to know
         // which row was pressed.
         holder.button.setOnClickListener(click);
@@ -85,6 +81,19 @@
         // the whole row rather than just a position.
         holder.button.setTag(R.id.smzc_button, data.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds the spec label of a row: the spec followed by a marker telling whether the row has
+     * been added. A row without a spec shows the marker alone, the same as an empty spec does.
+     */
+    private String ggxhText(Object ggxhm, boolean chosen) {
+        String marker = chosen ? "【已添加】" : "【未添加】";
+        // Joining a null value to the marker would print the word "null" as if it were a spec.
+        if (ggxhm == null) {
+            return marker;
+        }
+        return ggxhm + marker;
     }
 
     public void replaceAll(List<Map<String, Object>> data) {
